Refreshing the art history can leave paging out of step with the list. When a refresh fails, the old list stays on screen but the page counter has already gone back to 1, so later paging no longer continues from what the user has loaded. Also, when the server reports a current page beyond the last one, loading ends but the locally stored record is left out. Please rework the refresh into clear steps, so that the counter moves only when a new list is applied and the local record appears whenever loading ends.

refreshData does everything in one method, and the page counter changes at the wrong moment. It assigns 1 to viewModel.page before AIRepository.requestApi is called, so the counter changes before anyone knows whether a new list will arrive. On success this does little harm, because viewModel.page is assigned page.current later anyway. On failure nothing corrects it.

Both failure branches show the gap. A null response shows the network_error toast, copies the state with refreshing set to false and returns. A null data body does the same without the toast. Because copy only touches refreshing, the old histories stay in the state, but the counter that belongs to them has been overwritten.

Take a user whose list was built from pages 1 to 3, so viewModel.page is 3, and let the refresh time out. Under the present lines the list is still there, but viewModel.page is 1. The load-more code probably asks for the page after viewModel.page, in which case it fetches page 2 again and appends entries that are already on screen. With the counter left alone until success, it is still 3 after the failure, and the next request would be for page 4.

The second mismatch is in how the end of the list is recognised. The record with id 0 is looked up only when page.current == page.last, while loadMoreEnd is computed as page.current >= page.last. For current 1 and last 1 both are true, and for current 1 and last 3 both are false. For current 1 and last 0, which a server might send for an empty history, the first is false and the second is true. Loading then ends, but the stored record is never added, and since loading has ended there is probably no later page that would add it. I compute loadMoreEnd once with >= and use it for both decisions, so that case now appends the record if the store has it.

For the counter I considered remembering the old value, still resetting to 1, and restoring it in each failure branch. That needs a restore on every way out, including an exception or a cancellation during the request. It also goes wrong if two refreshes overlap, because the second one would remember the 1 written by the first. Dropping the early assignment is simpler: viewModel.page keeps describing the list on screen until the line that replaces it. The request itself does not depend on the counter, since it passes a literal 1 to remoteArtHistory.

This has one visible consequence: while the request is in flight, viewModel.page keeps its earlier value instead of reading 1. If load-more can run during a refresh, it would continue from the old list, which suits that list, but a result arriving after the refresh has finished could land behind the new first page. A load-more started just before a refresh can probably do that already. It still has to be checked whether load-more is blocked while refreshing is true; if it is not, that guard belongs in the load-more path.

Since the order of operations is the heart of the problem, I split the method so that the order can be read at a glance. refreshData sets refreshing, makes the request and handles the two failures. It then collects the list, moves the counter, publishes the state and caches the entries. endFailedRefresh holds the state change that both failure branches repeat, while the toast stays in the null-response branch only. collectHistories does its store lookup before viewModel.page moves, so a lookup that throws leaves the counter alone too. It would still leave refreshing set to true, as it would today, and I am not widening the work to cover that.

The helpers are private and marked suspend, because I do not want to assume which of the store, state and event calls suspend. collectHistories returns an ArrayList, the same type that goes into the UI state today, so nothing has to be converted. The fetched entries are passed on as a Collection, which is enough for addAll and for the caching loop. Caching still receives the server list and not the extended copy, so the appended id-0 record is not written back to the store.

The surrounding contract stays the same. ArtHistoryViewModel creates the job with itself as the argument and calls refreshData(), and neither signature changes. The LoadMoreEnded event still follows the state update, and caching still comes after the event. The header comment says that the counter is reset to 1 at the start, so it has to be rewritten, and the comment about the id-0 record needs an example for a page beyond the last one.

Tests should start with viewModel.page at 3 and check that it is still 3 after a null response and after a null data body, with refreshing false in both cases and the toast only in the first. A successful answer with current 1 and last 3 should set the counter to 1 and not append the local record. Answers with last 1 and last 0 should both append it when the store has it, and both should report loadMoreEnd as true. With last 0 and no stored record, the list should simply match what the server sent.

@@ -1,9 +1,10 @@
 /*
  * Reloads the first page of art history from the repository, replaces the whole UI state with the
- * result, and caches the fetched entries locally. It first sets refreshing and resets
- * viewModel.page to 1. A null response shows a network-error toast and a null data body only
- * clears refreshing; both return early. After the new state is set, it sends a LoadMoreEnded
- * event, then writes each fetched entry to the service store.
+ * result, and caches the fetched entries locally. It first sets refreshing. A null response shows
+ * a network-error toast and a null data body only clears refreshing; both return early and leave
+ * viewModel.page as it was. On success viewModel.page moves to the fetched page just before the
+ * new state is set. After that it sends a LoadMoreEnded event, then writes each fetched entry to
+ * the service store.
  */
 package app.viewmodel
 
@@ -26,45 +27,59 @@
                 refreshing = true,
             )
         }
-        viewModel.page = 1
+        // viewModel.page keeps describing the list on screen until a new list replaces it, so a
+        // failed refresh does not disturb paging.
         val response = AIRepository.requestApi(timeout = 10_000) {
             remoteArtHistory(1)
         }
         if (response == null) {
             viewModel.showToastRes(R.string.network_error)
-            viewModel.updateState {
-                copy(
-                    refreshing = false,
-                )
-            }
+            endFailedRefresh()
             return
         }
         val data = response.data
         if (data == null) {
-            viewModel.updateState {
-                copy(
-                    refreshing = false,
-                )
-            }
+            endFailedRefresh()
             return
         }
 
         val histories = data.list
+        val page = data.page
+        // Using >= means a current page beyond last also ends loading.
+        val loadMoreEnd = page.current >= page.last
+        val history = collectHistories(histories, loadMoreEnd)
+        viewModel.page = page.current
+        publishHistories(history, loadMoreEnd)
+        cacheHistories(histories)
+    }
+
+    private suspend fun endFailedRefresh() {
+        viewModel.updateState {
+            copy(
+                refreshing = false,
+            )
+        }
+    }
+
+    private suspend fun collectHistories(
+        histories: Collection<ArtHistory>,
+        loadMoreEnd: Boolean
+    ): ArrayList<ArtHistory> {
         val history = ArrayList<ArtHistory>()
         history.addAll(histories)
-        val page = data.page
-        // When this page is the last one, the locally stored record with id 0 goes at the end of
-        // the copied list; e.g. current 1 and last 1 appends it, current 1 and last 3 does not.
-        if (page.current == page.last) {
+        // When loading ends with this page, the locally stored record with id 0 goes at the end of
+        // the copied list; e.g. current 1 and last 1 or 0 appends it, current 1 and last 3 does not.
+        if (loadMoreEnd) {
             val info = viewModel.service.value.findById(0)
             if (info != null) {
                 val ah = ArtHistory.fromArtworkInfo(info)
                 history.add(ah)
             }
         }
-        viewModel.page = page.current
-        // Using >= means a current page beyond last also ends loading.
-        val loadMoreEnd = page.current >= page.last
+        return history
+    }
+
+    private suspend fun publishHistories(history: ArrayList<ArtHistory>, loadMoreEnd: Boolean) {
         viewModel.updateState {
             ArtHistoryUiState(
                 dataUiState = ArtHistoryDataUiState(
@@ -76,6 +91,9 @@
             )
         }
         viewModel.events.value.sendEvent(LoadMoreEndEvent.LoadMoreEnded(true, loadMoreEnd))
+    }
+
+    private suspend fun cacheHistories(histories: Collection<ArtHistory>) {
         // Only the server list is cached, so the appended id-0 record is not written back; any
         // entry with id 0 is skipped, others are inserted when absent or updated when present.
         for(ah in histories) {
